The card picker in the post composer offers at most 24 duas, taken from the front of everything it loads. Once the earlier categories fill that limit, later duas can never be chosen as a post image, and nothing tells the user they exist. Offer every distinct dua, and let the user narrow the list by typing part of the text. Matching should cover the whole dua, not only the shortened row, and should work when the user types without vowel marks or with a plain alef. Say so when nothing matches. Choosing a row should behave as it does today.

I start from what `pickCard` does today. It collects duas from the repository one category at a time into `all`, removes repeated texts with `distinctBy { it.text }`, and then applies `take(24)`. The result, `uniq`, is shown through `setItems` as a plain list. Tapping a row renders that dua on a worker thread and makes it the current image.

The weakness is the combination of `take(24)` with loading in category order. The limit applies after all categories are concatenated, so it does not take a sample from each one. If the first category alone gives 30 distinct texts and the others give 30 more, `uniq` holds 24 items, all from the first category. The remaining 36 duas are loaded and then thrown away, and the dialog gives no hint of that.

Removing the limit is the obvious first step, but it is not enough on its own. The 24 was probably chosen to keep the list short enough to scan by eye, and an unlimited list loses that quality. So the limit has to be replaced by something that lets the user reach a particular dua quickly. A search field above the list does this, and with an empty query it still allows plain scrolling.

I considered asking for a category first and then showing its duas. That costs an extra tap every time, and it needs a display name for each category key, which this function does not have. It also expects the user to know where a dua is filed. A person writing a post more likely remembers a few words of the text, so searching the text suits the task better.

The builder's `setItems` takes a fixed array, so it cannot support filtering. I replace it with a custom view that holds an `EditText`, a `ListView` and a message for the case with no matches. An `ArrayAdapter` supplies the rows. The title and the cancel button stay as they are. A tap inside my own `ListView` does not close the dialog the way `setItems` does, so the click listener must call `dlg.dismiss()` itself.

`ArrayAdapter` has its own `Filter`, and I decide against it. It would match against the row labels, which are cut to 48 characters, so a phrase late in a long dua would never be found. As far as I know, its default matching also looks only at the beginnings of words and compares vowel marks literally. Filtering the list of duas myself keeps the full text searchable and leaves the rules in one small function.

The vowel marks are the real difficulty. Dua texts are probably written with full vowel marks, while people type on a phone without them. A plain `contains` for "الحمد لله" against "الْحَمْدُ لِلَّهِ" is false, because marks sit between the letters. With `searchKey` applied to both sides, the stored text also becomes "الحمد لله" and the match succeeds. Without this step the search would look broken for the most ordinary queries.

`searchKey` therefore drops every character in the `NON_SPACING_MARK` category, which covers the vowel marks and the small superscript alef. It also drops `MODIFIER_LETTER`, which covers the tatweel and the small waw and yeh found in Quranic spelling. Using Unicode categories avoids a hand-written table of code points. The function also folds the hamza, madda and wasla forms of alef to a plain alef, final alef maqsura to yeh, and teh marbuta to heh. So "اعوذ" finds "أَعُوذُ بِكَلِمَاتِ اللَّهِ", whose key is "اعوذ بكلمات الله".

Whitespace needs care as well. The labels already replace newlines with spaces, which tells me that a dua may span several lines. The key turns any whitespace into a space, collapses runs of spaces and trims the ends. A phrase that crosses a line break is then still found, and a trailing space from the keyboard does not hide matches. A query made only of spaces becomes an empty key, which every text contains, so the full list returns in its original order.

Rows and duas must stay in step, because the click listener receives only a position. Today `which` indexes into `uniq`, and that would be wrong as soon as the list is filtered. If the query leaves only the fortieth dua, tapping it gives position 0, and `uniq[0]` would be a different dua. I keep a `shown` list that is replaced together with the adapter's rows, on the same thread, and the listener reads `shown[which]`.

A match can lie beyond the 48 characters that a row displays, so a row may appear without visibly containing the query. I accept this. Hiding such a match would be worse, and building an excerpt around it would change what the rows look like. When nothing matches, the `ListView` shows its `emptyView`, a short message, in place of the rows. The existing toast for a completely empty source remains, because a search field over nothing would be pointless.

As for cost, the keys are computed once when the picker opens, and each keystroke only runs `contains` over them. The `ListView` recycles its rows, so a longer list does not create a view for every dua. I also scroll back to the top after each change, since a position left over from the longer list would hide the first matches. The filtering runs on the UI thread, which seems reasonable for short texts, but I would reconsider if the content grew a lot.

I move the rendering step into `useCard`, so that `pickCard` deals only with choosing. Its behaviour is unchanged: `CardExport.renderBitmap` runs on a worker thread, and the fields and views are touched only inside `runOnUiThread`. A successful render sets `card`, clears `photo` and calls `paint`, and a failure shows the same toast. The header comment lists the functions that share the selection fields, so it has to name `useCard` in place of `pickCard`. Callers use `PostComposer.show` and `PostComposer.onActivityResult`, and neither signature changes.

A test should pin down `searchKey` through the picker's behaviour. A query without marks must find a fully marked text, a plain alef must find one with a hamza, and a phrase split by a newline must match. With 30 distinct texts in one category and one in a later category, that last dua must be reachable both by scrolling and by searching. After filtering, a tap on the first row must render the dua in that row and not the first dua of the full list. Clearing the query must bring every row back.

@@ -2,7 +2,7 @@
  * Builds a modal dialog for writing a post of up to 200 characters, with an optional image that is
  * either a photo from the gallery or a rendered card from the app's content. The object keeps the
  * current image selection and the views that preview it in fields that `show`, `onActivityResult`,
- * `pickCard` and `paint` all share. Every change to the selection goes through `paint`, which
+ * `useCard` and `paint` all share. Every change to the selection goes through `paint`, which
  * keeps the preview, the clear button and the card-button label in step. On publish, the chosen
  * bitmap is turned into a data URL and sent with the text on a background thread. The result is
  * then reported on the UI thread through `onDone`.
@@ -16,12 +16,16 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -259,7 +263,7 @@
         activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
     } catch (_: Throwable) { null }
 
-    /** Lets the user pick a dua card to export (off the main thread) and use it as the post image. */
+    /** Lets the user search the app's duas and pick one, which `useCard` makes the post image. */
     private fun pickCard(activity: Activity) {
         try {
             val repo = ContentRepository(activity)
@@ -269,33 +273,105 @@
                 // the others.
                 try { all += repo.itemsIn(cat) } catch (_: Throwable) {}
             }
-            // `distinctBy` keeps the first item with a given text, and at most 24 items are
-            // offered.
-            val uniq = all.distinctBy { it.text }.take(24)
+            // `distinctBy` keeps the first item with a given text. All of them are offered, and
+            // the search field narrows them down.
+            val uniq = all.distinctBy { it.text }
             if (uniq.isEmpty()) { toast(activity, "لا توجد كروت متاحة الآن."); return }
-            // Labels are flattened to one line and cut to 48 characters. Their order matches
-            // `uniq`, so `which` indexes straight into it.
-            val labels = uniq.map { it.text.replace("\n", " ").take(48) }.toTypedArray()
-            MaterialAlertDialogBuilder(activity)
+            val d = activity.resources.displayMetrics.density
+            // The keys are built once from the full texts, so a search also finds words that the
+            // shortened labels cut off.
+            val entries = uniq.map { it to searchKey(it.text) }
+            // `shown` always holds the same items as the rows, in the same order, so `which`
+            // indexes straight into it.
+            var shown = uniq
+            val rows = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
+            rows.addAll(shown.map { cardLabel(it) })
+
+            val search = EditText(activity).apply {
+                hint = "ابحث في الكروت"; textSize = 15f; setSingleLine()
+            }
+            // Takes the place of the list while nothing matches the search.
+            val none = TextView(activity).apply {
+                text = "مفيش كارت بالكلام ده."; textSize = 13f; gravity = Gravity.CENTER
+                setPadding(0, dp(d, 20f), 0, dp(d, 20f))
+            }
+            val list = ListView(activity).apply { adapter = rows; emptyView = none }
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // An empty key is contained in every text, so clearing the field restores the
+                    // full list.
+                    val key = searchKey(s?.toString().orEmpty())
+                    shown = entries.filter { it.second.contains(key) }.map { it.first }
+                    rows.clear()
+                    rows.addAll(shown.map { cardLabel(it) })
+                    list.setSelection(0)
+                }
+            })
+
+            val box = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(dp(d, 16f), dp(d, 10f), dp(d, 16f), 0)
+                addView(search)
+                addView(none)
+                addView(list)
+            }
+            val dlg = MaterialAlertDialogBuilder(activity)
                 .setTitle("اختر كارت")
-                .setItems(labels) { _, which ->
-                    val d = uniq[which]
-                    // Rendering happens on a worker thread. The fields and views are changed only
-                    // on the UI thread afterwards.
-                    Thread {
-                        val b = try {
-                            CardExport.renderBitmap(activity, d, SettingsStore(activity).cardStyle())
-                        } catch (_: Throwable) { null }
-                        activity.runOnUiThread {
-                            // A rendered card replaces any picked photo.
-                            if (b != null) { card = b; photo = null; paint() }
-                            else toast(activity, "تعذّر تجهيز الكارت، أعد المحاولة.")
-                        }
-                    }.start()
+                .setView(box)
+                .setNegativeButton("إلغاء", null)
+                .create()
+            list.setOnItemClickListener { _, _, which, _ ->
+                // A tap in a custom list does not close the dialog on its own.
+                dlg.dismiss()
+                useCard(activity, shown[which])
+            }
+            dlg.show()
+        } catch (_: Throwable) { /* defensive: never crash the button */ }
+    }
+
+    /** Renders the chosen dua as a card and makes it the current image. */
+    private fun useCard(activity: Activity, dikr: Dikr) {
+        // Rendering happens on a worker thread. The fields and views are changed only on the UI
+        // thread afterwards.
+        Thread {
+            val b = try {
+                CardExport.renderBitmap(activity, dikr, SettingsStore(activity).cardStyle())
+            } catch (_: Throwable) { null }
+            activity.runOnUiThread {
+                // A rendered card replaces any picked photo.
+                if (b != null) { card = b; photo = null; paint() }
+                else toast(activity, "تعذّر تجهيز الكارت، أعد المحاولة.")
+            }
+        }.start()
+    }
+
+    /** Row text for a dua: flattened to one line and cut to 48 characters. */
+    private fun cardLabel(dikr: Dikr): String = dikr.text.replace("\n", " ").take(48)
+
+    /**
+     * Reduces Arabic text to a form that can be compared with what people type: no vowel marks or
+     * tatweel, one shape for each of alef, yeh and heh, and single spaces.
+     */
+    private fun searchKey(s: String): String {
+        val out = StringBuilder(s.length)
+        for (c in s) {
+            // Vowel marks are non-spacing marks. Tatweel and the small Quranic waw and yeh are
+            // modifier letters.
+            val cat = c.category
+            if (cat == CharCategory.NON_SPACING_MARK || cat == CharCategory.MODIFIER_LETTER) continue
+            out.append(
+                when {
+                    c.isWhitespace() -> ' '
+                    c in "أإآٱ" -> 'ا'
+                    c == 'ى' -> 'ي'
+                    c == 'ة' -> 'ه'
+                    else -> c
                 }
-                .setNegativeButton("إلغاء", null)
-                .show()
-        } catch (_: Throwable) { /* defensive: never crash the button */ }
+            )
+        }
+        return out.toString().replace(Regex(" +"), " ").trim()
     }
 
     private fun toast(activity: Activity, msg: String) {
